The database download in the splash flow is one long inline block, and its failures come out badly. An HTTP error response, such as an expired token, is never checked. It fails later on a missing header or body as an unexplained NullPointerException. If the unzipped JSON cannot be opened, its message is overwritten by a null-pointer failure. After onError, onCompleted is still sent. The download and install should be split into clear steps. A refused download or missing header should end the stream with an error that says so. A read failure should keep its own message, and a failure only in closing the file after a successful read should be logged rather than reported.

Right now downloadDatabase does everything inside one anonymous OnSubscribe. It reads the Content-Disposition header, builds the cache file and checks its canonical path. It writes the body with Okio and unzips it. It opens the JSON through a FileInputStream, maps it and parses it. Then it replaces the database and rewrites the credentials. All of this is nested three try blocks deep. The depth alone makes the failure paths hard to follow, and once I trace them, several are wrong.

The first gap is the HTTP response itself. Nothing looks at whether the call succeeded. With Retrofit, a non-2xx response still reaches flatMap as a Response, with a null body() and usually without the Content-Disposition header. The first thing the code does is call headers().get("Content-Disposition").replace(...). A 401 for a stale token therefore turns into a NullPointerException. If the header happens to be present, body().source() throws instead. The subscriber receives an exception whose message is probably null, so it has nothing to tell the user and no status code to act on.

The second problem is the read step. When new FileInputStream fails with FileNotFoundException, the catch stores that message on apiResult and logs it, but leaves fis null. The next try then calls fis.getChannel() and throws a NullPointerException. The broad catch (Exception) stores that exception's message over the useful one. The one piece of real information is lost, and the emitted result carries success false with a message that is likely null.

The third problem is the outer catch. It calls subscriber.onError(e) and then subscriber.onCompleted(). That breaks the Observable contract, and because this Observable sits inside flatMap, the merge machinery downstream should not have to defend against it. The terminal event should be onError alone.

I want to keep the Observable chain exactly as it is, with subscribeOn io, flatMap and observeOn on the main thread. The inner call should become a short sequence of named steps. saveResponseToCache takes the Response and returns the written File, or throws an IOException. installDatabase takes that file and the APIResult and fills in success and message. readJsonFile does the memory-mapped read. I considered turning each step into its own Observable and chaining them with flatMap. But the presenter consumes a single APIResult<String>, and the distinction between "stream error" and "result with success false" matters to it. Keeping plain methods inside the one OnSubscribe preserves that split exactly.

saveResponseToCache first checks isSuccessful() and a non-null body. If either fails, it throws an IOException reading "Database download failed with HTTP status " followed by code(). It then reads the header into a local. If that local is null, it throws "Database download has no Content-Disposition header" instead of letting replace blow up. After that come the same prefix replacement, the same canonical-path check with the same "Invalid file name: " message, and the same Okio write with the sink closed in a finally. None of that logic changes; it moves and gets its comments adjusted. The old comment said a missing header ends in an exception reaching onError. That is still true, but the exception now names the cause, so I rewrite the comment to say so.

Back in the inner call, what remains is the existing skeleton. The method saves the file and creates the APIResult with success false. If the file exists, it sets data to the downloaded file's absolute path and calls installDatabase. Then it emits onNext and onCompleted. The outer catch sends only onError. The comment about the result starting as a failure stays valid.

installDatabase calls GeneralUtils.unZip outside any try, and the method declares throws Exception. A failure in unZip therefore still goes to onError, as it did before, when the outer catch caught it. The read is wrapped in a catch for IOException only. A FileNotFoundException or a failed map stores its own message, logs it and returns immediately, so nothing later can overwrite it. If unZip returns null, new File(null) throws a NullPointerException. That is not an IOException, so it propagates to onError, just as it did when the old code built the stream inside a try that caught only FileNotFoundException. After a good read, the parse, the replaceLocalDatabase call and the credentials update stay in one try with the same catch (Exception). The success message, the localized failure text from language and the order of the credential setters, with setCredentials called once at the end, are carried over unchanged.

readJsonFile opens the stream and maps the channel read-only from 0 to size(). It decodes with Charset.defaultCharset() as before and returns the string. The stream is closed in a finally. A close failure is only logged there, because by that point the content has been decoded or the real read exception is already propagating. This is the one visible difference in the success path. Before, a close failure after a successful database replacement overwrote the message while leaving success true. Now the message stays "Assets data inserted successfully". That older behaviour reported a harmless close error as if it mattered, so I am content to state the change in the task.

Take an expired token as the first example. The server answers 401 with no Content-Disposition. Under the current lines, headers().get returns null, replace throws a NullPointerException, and the subscriber gets onError followed by onCompleted. Under the new lines, isSuccessful() is false, and the subscriber gets a single onError carrying an IOException with the message "Database download failed with HTTP status 401". A 200 without the header now gives "Database download has no Content-Disposition header" instead of a null-pointer failure.

For the second example, take a 200 whose header is "attachment; filename=db.zip", so the file is "config-settingsdb.zip", and suppose unZip returns a path that does not exist. Today the emitted APIResult has success false, data set to the zip path, and as its message whatever the NullPointerException from fis.getChannel() carries. After the change, success and data are the same, and the message is the FileNotFoundException's own text.

The imports need one adjustment. FileNotFoundException is no longer referenced by name, because readJsonFile declares IOException and the caller catches IOException, so that import goes. Everything else readJsonFile and the helpers use is already imported, including FileInputStream, FileChannel, MappedByteBuffer, Charset, Okio, BufferedSink, Response and ResponseBody. The public signature of downloadDatabase is untouched, and SplashPresenter still constructs SplashModel with no arguments. The file header and the downloadDatabase javadoc both describe the flow, so I extend them to mention the status check and the named errors.

Tests should pin down several cases. A non-2xx Response must produce exactly one onError with an IOException naming the code, and no onNext or onCompleted. A 2xx without Content-Disposition must give the header message. A traversal name like "../x" must still be rejected with "Invalid file name: ../x". An unreadable unzipped path must emit success false with the FileNotFoundException message and the zip path as data. The happy path must still emit success true, the success text, and updated asset version, ticket type field and area and institute IDs on the stored credentials.

@@ -1,8 +1,9 @@
 /*
  * Wraps each splash API call from the shared ApiEngine service so the request runs on the io
  * scheduler and results arrive on the Android main thread. Three of the calls take the user token
- * and device ID from the credentials held by App. The database download does real work: it saves
- * the response into the cache directory, unzips it and parses the JSON into asset data. It then
+ * and device ID from the credentials held by App. The database download does real work: it checks
+ * that the server answered successfully, saves the body into the cache directory, unzips it and
+ * parses the JSON into asset data. It then
  * replaces the local database through DataProvider and writes the asset version, ticket type field
  * and device area and institution IDs back into the stored credentials before emitting one
  * APIResult.
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -89,7 +89,8 @@
     /**
      * flatMap runs once the HTTP response is in, still on the io thread. Its inner Observable does
      * the file and database work and emits one APIResult, or an error, before observeOn moves
-     * delivery to the main thread.
+     * delivery to the main thread. An unsuccessful HTTP status, a missing body or a missing
+     * Content-Disposition header ends the stream with an IOException naming the cause.
      */
     @Override
     public Observable<APIResult<String>> downloadDatabase(String userToken, String type) {
@@ -104,114 +105,25 @@
                             @Override
                             public void call(Subscriber<? super APIResult<String>> subscriber) {
                                 try {
-                                    // The header's "attachment; filename=" prefix is swapped for
-                                    // "config-settings", so "attachment; filename=db.zip" gives
-                                    // "config-settingsdb.zip". If the header is absent, get
-                                    // returns null and the resulting exception reaches onError.
-                                    String name = responseBodyResponse.headers().get("Content-Disposition").replace("attachment; filename=", "config-settings");
-                                    File cacheDir = App.getContext().getCacheDir().getAbsoluteFile();
-                                    File file = new File(cacheDir, name);
-                                    // Canonical paths resolve any ".." in the header name, so a
-                                    // name such as "../x" that would land outside the cache
-                                    // directory is rejected with an IOException. The appended
-                                    // separator stops a sibling directory whose name merely starts
-                                    // with the cache path from passing.
-                                    if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-                                        throw new IOException("Invalid file name: " + name);
-                                    }
-                                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                                    // The finally closes the sink even when writeAll fails
-                                    // partway; that failure then goes to onError.
-                                    try {
-                                        sink.writeAll(responseBodyResponse.body().source());
-                                    } finally {
-                                        sink.close();
-                                    }
+                                    // Status, header and path checks and the write to the cache
+                                    // directory all happen in saveResponseToCache; any failure
+                                    // there is thrown and reaches onError below.
+                                    File file = saveResponseToCache(responseBodyResponse);
                                     APIResult<String> apiResult = new APIResult<>();
                                     // The result starts as a failure, so if the written file is
                                     // not found it is emitted with success false and no message.
                                     apiResult.setSuccess(false);
                                     if (file.exists()) {
-                                        // The path unZip returns is the one read below, while the
-                                        // result's data holds the path of the downloaded file
-                                        // itself.
-                                        String filePath = GeneralUtils.unZip(file.getAbsolutePath());
+                                        // The result's data holds the path of the downloaded
+                                        // file itself, not the unzipped JSON.
                                         apiResult.setData(file.getAbsolutePath());
-                                        // The unzipped JSON is read through a memory-mapped FileChannel.
-                                        FileInputStream fis = null;
-                                        try {
-                                            fis = new FileInputStream(new File(filePath));
-                                        } catch (FileNotFoundException fileNotFoundException) {
-                                            apiResult.setMessage(fileNotFoundException.getMessage());
-                                            Logger.log(TAG, fileNotFoundException.getMessage(), Logger.LogType.ERROR);
-                                        }
-
-                                        try {
-                                            FileChannel fc = fis.getChannel();
-
-                                            // The whole file is mapped read-only from offset 0 to
-                                            // its size and decoded with the platform default
-                                            // charset into a single JSON string.
-                                            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0,
-                                                    fc.size());
-                                            String jsonStr = Charset.defaultCharset().decode(bb).toString();
-                                            JSONObject jsonObject = new JSONObject(jsonStr);
-                                            // The parsed asset data is written through the shared
-                                            // DataProvider. A false return yields the localized
-                                            // error message and leaves the credentials untouched.
-                                            ModelAssetsParser modelAssetsParser = new FilterDataFromJson().buildModelAssetsParserData(jsonObject);
-                                            if (ReplaceLocalDatabase.replaceLocalDatabase(modelAssetsParser, DataProvider.getInstance())) {
-                                                Logger.log(TAG, "Assets data inserted successfully");
-                                                // Credentials change only after a successful
-                                                // replacement, and setCredentials runs once at the
-                                                // end to store all fields together. SplashPresenter
-                                                // later reads this asset version back to report it.
-                                                Tablet tablet = App.getCredentials();
-                                                tablet.seteTicketTypeInputField(modelAssetsParser.geteTicketTypeInputField());
-                                                tablet.setAssetVersion(modelAssetsParser.getAssetVersion());
-                                                Devices devices = new Devices();
-                                                // Finds Devices rows whose code equals the stored
-                                                // device ID. Only the first match is used, and with
-                                                // no match the area and institute IDs keep their
-                                                // previous values.
-                                                List devicesList = DataProvider.getInstance().getTableRecords(devices, Devices.class, -1,
-                                                        Devices.DevicesFields.CODE.name() + "='" + App.getCredentials().getDeviceID() + "'", null);
-                                                if (devicesList != null && devicesList.size() > 0) {
-                                                    Devices devices1 = (Devices) devicesList.get(0);
-                                                    tablet.setAreaId(String.valueOf(devices1.getGeo_area_id()));
-                                                    tablet.setInstituteId(String.valueOf(devices1.getInstitution_id()));
-                                                }
-                                                App.setCredentials(tablet);
-                                                apiResult.setSuccess(true);
-                                                apiResult.setMessage("Assets data inserted successfully");
-                                            } else {
-                                                apiResult.setSuccess(false);
-                                                apiResult.setMessage(language.getText(R.string.error_in_insert_assets_data_in_database));
-                                            }
-
-                                        } catch (Exception exception) {
-                                            apiResult.setMessage(exception.getMessage());
-                                            Logger.log(TAG, exception.getMessage(), Logger.LogType.ERROR);
-                                        } finally {
-                                            // The stream is closed whatever happened; a close
-                                            // failure only overwrites the message and leaves
-                                            // success as it was.
-                                            try {
-                                                if (fis != null) {
-                                                    fis.close();
-                                                }
-                                            } catch (IOException ioException) {
-                                                apiResult.setMessage(ioException.getMessage());
-                                                Logger.log(TAG, ioException.getMessage(), Logger.LogType.ERROR);
-                                            }
-                                        }
-
+                                        installDatabase(file, apiResult);
                                     }
                                     subscriber.onNext(apiResult);
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
+                                    // onError ends the stream, so onCompleted must not follow it.
                                     subscriber.onError(e);
-                                    subscriber.onCompleted();
                                 }
                             }
                         });
@@ -221,6 +133,99 @@
     }
 
     /**
+     * Checks the HTTP response and writes its body into the cache directory under the name taken
+     * from the Content-Disposition header. Every failure is thrown as an IOException whose message
+     * names the cause, so onError can tell a refused download from a bad file.
+     */
+    private File saveResponseToCache(Response<ResponseBody> response) throws IOException {
+        // Error responses carry no usable body, so they are reported with their status code
+        // instead of failing later on a missing header or body.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("Database download failed with HTTP status " + response.code());
+        }
+        // The header's "attachment; filename=" prefix is swapped for "config-settings", so
+        // "attachment; filename=db.zip" gives "config-settingsdb.zip".
+        String disposition = response.headers().get("Content-Disposition");
+        if (disposition == null) {
+            throw new IOException("Database download has no Content-Disposition header");
+        }
+        String name = disposition.replace("attachment; filename=", "config-settings");
+        File cacheDir = App.getContext().getCacheDir().getAbsoluteFile();
+        File file = new File(cacheDir, name);
+        // Canonical paths resolve any ".." in the header name, so a name such as "../x" that
+        // would land outside the cache directory is rejected with an IOException. The appended
+        // separator stops a sibling directory whose name merely starts with the cache path from
+        // passing.
+        if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+            throw new IOException("Invalid file name: " + name);
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        // The finally closes the sink even when writeAll fails partway; that failure is then
+        // thrown to the caller.
+        try {
+            sink.writeAll(body.source());
+        } finally {
+            sink.close();
+        }
+        return file;
+    }
+
+    /**
+     * Unzips the downloaded file, parses its JSON and replaces the local database, recording the
+     * outcome in apiResult. A failure of unZip itself is thrown and ends the stream with onError;
+     * a JSON file that cannot be read keeps its own error as the message, and a parse or database
+     * failure leaves success false with the cause as the message.
+     */
+    private void installDatabase(File file, APIResult<String> apiResult) throws Exception {
+        String filePath = GeneralUtils.unZip(file.getAbsolutePath());
+        String jsonStr;
+        try {
+            jsonStr = readJsonFile(new File(filePath));
+        } catch (IOException ioException) {
+            // Parsing is not attempted, so the read error is not replaced by a later failure.
+            apiResult.setMessage(ioException.getMessage());
+            Logger.log(TAG, ioException.getMessage(), Logger.LogType.ERROR);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // The parsed asset data is written through the shared DataProvider. A false return
+            // yields the localized error message and leaves the credentials untouched.
+            ModelAssetsParser modelAssetsParser = new FilterDataFromJson().buildModelAssetsParserData(jsonObject);
+            if (ReplaceLocalDatabase.replaceLocalDatabase(modelAssetsParser, DataProvider.getInstance())) {
+                Logger.log(TAG, "Assets data inserted successfully");
+                // Credentials change only after a successful replacement, and setCredentials runs
+                // once at the end to store all fields together. SplashPresenter later reads this
+                // asset version back to report it.
+                Tablet tablet = App.getCredentials();
+                tablet.seteTicketTypeInputField(modelAssetsParser.geteTicketTypeInputField());
+                tablet.setAssetVersion(modelAssetsParser.getAssetVersion());
+                Devices devices = new Devices();
+                // Finds Devices rows whose code equals the stored device ID. Only the first match
+                // is used, and with no match the area and institute IDs keep their previous
+                // values.
+                List devicesList = DataProvider.getInstance().getTableRecords(devices, Devices.class, -1,
+                        Devices.DevicesFields.CODE.name() + "='" + App.getCredentials().getDeviceID() + "'", null);
+                if (devicesList != null && devicesList.size() > 0) {
+                    Devices devices1 = (Devices) devicesList.get(0);
+                    tablet.setAreaId(String.valueOf(devices1.getGeo_area_id()));
+                    tablet.setInstituteId(String.valueOf(devices1.getInstitution_id()));
+                }
+                App.setCredentials(tablet);
+                apiResult.setSuccess(true);
+                apiResult.setMessage("Assets data inserted successfully");
+            } else {
+                apiResult.setSuccess(false);
+                apiResult.setMessage(language.getText(R.string.error_in_insert_assets_data_in_database));
+            }
+        } catch (Exception exception) {
+            apiResult.setMessage(exception.getMessage());
+            Logger.log(TAG, exception.getMessage(), Logger.LogType.ERROR);
+        }
+    }
+
+    /**
      * Reports the given asset version with the stored token and device ID.
      */
     @Override
@@ -237,4 +242,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the unzipped JSON through a memory-mapped FileChannel. The whole file is mapped
+     * read-only from offset 0 to its size and decoded with the platform default charset into a
+     * single string. A missing file or a failed read is thrown; a failure to close the stream
+     * afterwards is only logged, since the content has been decoded by then.
+     */
+    private String readJsonFile(File jsonFile) throws IOException {
+        FileInputStream fis = new FileInputStream(jsonFile);
+        try {
+            FileChannel fc = fis.getChannel();
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0,
+                    fc.size());
+            return Charset.defaultCharset().decode(bb).toString();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ioException) {
+                Logger.log(TAG, ioException.getMessage(), Logger.LogType.ERROR);
+            }
+        }
+    }
+
 }
